Conversions between server timestamps and device time go wrong around daylight saving changes. In a zone such as New York, a device time entered in the hours before the clocks go forward is turned into a server time one hour off, and some server times are also read an hour late. Conversions should be right at every instant and otherwise unchanged, because group start and end dates depend on them.

The server strings are in GMT, but the converters parse and format them with formatters left in the device's default zone and then make up the difference by adding or subtracting the zone's offset. That only works while the offset is the same at every instant involved. In getConvertToServerTime the parsed Date is already the real instant. Subtracting the offset moves it to another instant, and formatting that in the default zone applies whatever offset is valid there, which may be a different one.

Take New York, where clocks go forward at 02:00 on 2024-03-10. The device time "2024-03-10 01:00:00" is 06:00 GMT. The present code takes the offset of -5 hours, moves the value to 11:00 GMT, and formats it with the -4 offset now in force, so it returns "2024-03-10 07:00:00". Formatting the parsed Date in UTC gives "2024-03-10 06:00:00". In zones ahead of GMT the same slip falls after the change instead of before it. GroupActivity sends its start and end dates through this method, so the error probably reaches the server.

The other direction has a narrower fault. getConvertToLocalDate reads a GMT string as device time, and a GMT string can name an hour that the device's zone skips. In New York "2024-03-10 02:30:00" does not exist, so the lenient parser takes it as 03:30 daylight time; adding -4 hours then yields the instant 03:30 GMT. Parsing in UTC yields 02:30 GMT directly, with no offset arithmetic left to get wrong. The shared formatter named for getConvertToLocalTime has the same zone problem, so it moves to UTC too: the string is then read at its real instant and the shifted value is written without a second offset creeping in.

I could keep the arithmetic and look the offset up again at the shifted instant, but that needs care at both the skipped and the repeated hour. Giving the formatter the zone the string is really in removes the cause. For the server direction the parse has to stay in the device's zone, so I switch that formatter to UTC only after parsing. Patterns, the null result for empty or unparsable input and the catch blocks stay as they are. The shared formatter is package-private, so it still has to be checked that nothing else in the package uses it expecting the default zone. The class comment describes the offset arithmetic and needs rewording.

A test should set the default zone to New York and pin both examples above, plus a round trip shortly before and after each yearly change. It should also pin a fixed-offset zone: at +9 hours, 19:00 device time must still become 10:00 server time, and back again. Restoring the default zone afterwards matters, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Converts between server timestamp strings ("yyyy-MM-dd HH:mm:ss") and device-local dates and
- * strings, and formats dates for display. The converters parse the string, add or subtract the
- * default time zone's offset at that instant, and rebuild a Date or string. The display methods
+ * strings, and formats dates for display. Apart from getConvertToDate, the converters treat server
+ * strings as UTC and device strings as time in the default zone, so they stay correct across
+ * daylight saving changes. The display methods
  * take a Date from a converter and format it with an Android date style picked by the user's
  * locale. The static formatter fields are shared by every caller.
  */
@@ -25,6 +26,12 @@
      * instance with the same pattern.
      */
     static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        // In UTC the server string is read at its real instant, and the time shifted by the
+        // device's offset is written out without a second offset being applied.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     /**
      * Returns the long display name of the default zone, in the default locale.
@@ -133,19 +140,14 @@
         Date dateLocalTime = null;
         // This local formatter hides the static field of the same name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reading the server (GMT) time as UTC accounts for the device's offset, even for an hour
+        // that the device's zone skips when daylight saving starts.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // Returns null for empty input; a parse failure also returns null, because
             // dateLocalTime stays unset.
             if (TextUtils.isEmpty(servertime)) return null;
-            Date dateGMT = sdf.parse(servertime);
-            long longGmtTime = dateGMT.getTime();
-            TimeZone tz = TimeZone.getDefault();
-            // shift the server (GMT) time by the device's time zone offset
-            int offsetFromUTC = tz.getOffset(longGmtTime);
-
-            long longLocalTime = longGmtTime + offsetFromUTC;
-            dateLocalTime = new Date();
-            dateLocalTime.setTime(longLocalTime);
+            dateLocalTime = sdf.parse(servertime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -188,13 +190,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try{
             Date dateLocal = sdf.parse(localtime);
-            TimeZone tz =  TimeZone.getDefault();
-            long longLocalTime = dateLocal.getTime();
-            // subtract the device's time zone offset to get GMT
-            int offsetFromUTC = tz.getOffset(longLocalTime);
-            long longGmtTime = longLocalTime - offsetFromUTC;
-            // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-            gmtTime = sdf.format(Long.valueOf(longGmtTime));
+            // dateLocal is already the real instant, read in the device's zone; only the output
+            // has to be in GMT, so the zone is switched after parsing.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            gmtTime = sdf.format(dateLocal);
         }catch(ParseException ex){
             ex.printStackTrace();
         }
